During a timed series the left button does exactly what pause does, so there is no way to start the exercise over. It should put the series back to its full time and run it at once, speaking the exercise name when voice is on.

The other controls must be dependable too. Tapping continue on a running series, or right after a pause, can leave two countdowns going, and a pause in the final moment can still move on to the next screen. Pause should hold immediately, continue should do nothing while the series runs, and each series should move on only once.

The screen has four controls, and two of them are the same. The listener on R.id.left sits in a local called reset, yet its body matches the pause listener line for line: it stops the GIF, speaks sn_pause and sets isPaused. Someone who loses form halfway through a series can freeze the count but cannot begin it again. The name of the local suggests what the button is meant to do, so I give it that job.

I cannot simply start another timer there, because nothing in the present code owns the running one. Both places that begin a countdown create an anonymous CountDownTimer, call start() and drop the reference. The only way to stop it is to set isPaused or isCanceled and wait for onTick to notice and call cancel() from inside. A restart during a running series would therefore leave the old countdown alive next to the new one.

Continue already has that problem. Take a duration of 30 and a tap on continue with about 20000 ms left and the series running. Both flags are false, so the old timer sees no reason to cancel, and the listener starts a second one from timeRemaining. Both write the label, the bar and timeRemaining, and both eventually reach onCountdownFinish, which can whistle, speak and load P2 twice.

A quick pause and continue gives the same result. Suppose the last tick stored 12400, the user taps pause, and then taps continue 40 ms later. The flag goes to true and back to false before the next tick is due, so the old timer never sees the pause. It carries on while the new one starts at 12400. A flag that is polled every 100 ms cannot record something shorter than its polling interval.

The end of the series is the third weak spot. onTick checks the flags but onFinish does not. If the last tick ran with 60 ms left and the user pauses after it, the next callback is probably onFinish, and the screen moves on although it was paused. The same holds for onPause, which only sets the flag. There the fragment transaction can be committed after the activity has saved its state, and commit() throws an IllegalStateException in that case.

All of this has one cause, so I want one answer: a serieTimer field holds the live countdown and is null when nothing is running. startCountdown stops whatever is there, stores the starting time and starts a fresh timer. stopCountdown halts the live one and clears the field straight away. The two flags then have nothing left to say, and I would rather drop them than keep a second version of the truth beside the field.

The smaller alternative is to keep the flags, test them in onFinish and disable the continue button while the count runs. That covers the last moment and the plain double tap, but not the quick pause and continue, and restart would still need some means of killing the old timer. Every new control would have to reason about tick timing again, so I prefer to pay once for clear ownership.

The timer becomes a small inner class, SerieTimer, in place of two anonymous copies of the same body. It offers halt(), which calls cancel() from within the subclass, the way the present code already calls it. Its callbacks also check that serieTimer is still this very object. CountDownTimer here is the project's own helper, and whether its cancel() also drops a callback that is already queued still has to be checked. With the identity check the answer does not matter, because a stale timer can neither paint nor finish.

With that in place the left button is simple. It starts the GIF, calls startCountdown with duration * 1000L and speaks ejercicio. For a duration of 30 with 12400 ms left, today the tap leaves the label at 12 and the series paused. Afterwards timeRemaining is 30000 at once, and the bar works out at 30000 / 300 = 100 for the full time. I let it run immediately, from a running or a paused state, because a restart that then waits for continue takes two taps for one intention. Speaking sn_pause there would be wrong, and the exercise name tells the user what is beginning.

Continue returns early when serieTimer is set, so on a running series it neither starts a timer nor speaks. Pause keeps its spoken word and its effect on the GIF, but now halts the timer itself. In the 60 ms case above, timeRemaining stays at 60, P2 is not loaded, and continue later plays out those last 60 ms. As today, resuming starts from the last tick, so up to one tick of time is counted again; that is too little to justify measuring the clock separately.

Storing the starting value in startCountdown closes one more gap. timeRemaining begins at 0 and is only written by a tick, so a pause that arrives before the first tick would make continue start a timer of zero length. With the full time stored up front, the same sequence resumes at 30000 for a 30 second series.

Moving on also needs to happen once. The next listener and onCountdownFinish both speak R.string.pausa joined to ejercicioNext and then load P2, so I put that into goToNext. Because commit() only schedules the replacement, a second tap on next can arrive before this view is gone and today repeats the speech and the transaction. serieFinished makes the second call return, and it also stops continue and the left button from reviving a series that is already leaving. The whistle stays in onCountdownFinish, ahead of the speech, so next still does not whistle.

The lifecycle needs a matching look. onPause goes through the same pauseSerie as the button and the info panel. The countdown starts while the view is being created, however, so a view torn down before it was ever resumed gets no onPause, and its timer would run on against a fragment that may have no activity. Stopping it in onDestroyView covers that path. In onStart I leave the behaviour alone and only widen the comment, since the left button is now a second way to get a stopped count going. The comments that describe flags being read on each tick also have to be rewritten.

A test should drive the controls and count transitions to P2. It should pin down that continue on a running series leaves one countdown and says nothing, that pause followed by continue inside one tick leaves one countdown, and that a pause after the final tick does not move on. The left button should yield the full time from both a running and a paused state, with the exercise name spoken only when voz is on. Two quick taps on next should load P2 once. Finally, a normal series should still whistle, speak and move on in that order.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise as a fragment. It takes the exercise name, description, GIF, video and
  * the next exercise's name from static fields of Dia06ActTime, plays the GIF, and counts down the
- * series time in 100 ms ticks on a text label and a progress bar. Pause, continue, next and the
- * lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. A set flag makes
- * the running timer cancel itself on its next tick, and continue starts a new timer from the saved
- * remaining time. When the count ends or next is tapped, it may whistle and speak the next
+ * series time in 100 ms ticks on a text label and a progress bar. At most one timer is live, held
+ * in serieTimer. Pause and the lifecycle callbacks stop it at once, continue starts a new one from
+ * the saved remaining time, and the left button starts one from the full series time.
+ * When the count ends or next is tapped, it may whistle and speak the next
  * exercise, then puts P2 into the host's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.exercise;
@@ -56,16 +56,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, reset, next, the info screen and onPause; a running timer reads it on each
-     * tick and cancels itself while it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by next, together with isPaused; continue clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused, so continue resumes from there.
+     * The live countdown, or null while the series is paused or over.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * True once the move to P2 has begun; after that no control starts the countdown again.
+     */
+    private boolean serieFinished = false;
+    /**
+     * Milliseconds left at the last tick of the live countdown, or its starting time before the
+     * first tick, so continue resumes from there.
      */
     private long timeRemaining = 0;
 
@@ -106,8 +106,7 @@
             public void onClick(View view) {
                 // Opening the detail screen freezes the GIF and pauses the countdown; the user
                 // resumes it with continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseSerie();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,41 +128,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A series that is already running or over has nothing to resume.
+                if (serieTimer != null || serieFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                //Timer
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Example with duration 30: at 15000 ms left the label shows 15 and
-                            // the progress is 15000 / 300 = 50, starting near 100 when the full
-                            // time remains.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This branch is how a pause takes effect: at most one 100 ms tick
-                            // after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resume = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resume);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -172,34 +143,23 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Parar Gif
-                gifImageView.stopAnimation();
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-                //Timer
-                isPaused =true;
-            }
-        });
-
-        //Accion del 3ER Button (pausa)
+                pauseSerie();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        //Accion del 3ER Button Reset (la serie empieza de nuevo)
         ImageView reset = rootView.findViewById(R.id.left);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Parar Gif
-                gifImageView.stopAnimation();
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
+                if (serieFinished) {
+                    return;
                 }
-                //Timer
-                isPaused =true;
+                // Works from a running and from a paused series; startCountdown drops the old timer.
+                gifImageView.startAnimation();
+                startCountdown(duration * 1000L);
+                speak(ejercicio);
             }
         });
 
@@ -208,24 +168,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Timer
-                isPaused =true;
-                // Both flags stop the running timer on its next tick, so its onFinish cannot run
-                // onCountdownFinish and load P2 a second time.
-                isCanceled =true;
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken text is the "pausa" string joined directly to the next exercise's
-                    // name, with no separator added here.
-                    String nextTxt = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue( nextTxt + ejer);
-                }
-
-                //Codigo para navegar al siguiente fragment
-                loadFragment(new P2());
-
+                goToNext();
             }
         });
 
@@ -242,25 +185,8 @@
         // onCreateView returns.
         ttsManager.init(this.getContext());
 
-        long durationInMillis = duration * 1000; // convertir duración a milisegundos
         // start countdown timer
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused  && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /  (duration * 10) );
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L); // convertir duración a milisegundos
 
 
         return rootView;
@@ -271,7 +197,7 @@
     public void onStart() {
         super.onStart();
         // Only the GIF restarts here; a countdown paused by onPause stays stopped until continue
-        // is tapped.
+        // or the left button is tapped.
         gifImageView.startAnimation();
     }
 
@@ -288,9 +214,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown as well as the GIF.
-        isPaused = true;
+        pauseSerie();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so a view that was never resumed is torn down
+        // without onPause and its timer has to be stopped here.
+        stopCountdown();
     }
 
     private void onCountdownFinish() {
@@ -300,13 +233,91 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    /**
+     * Replaces the live countdown, if there is one, with a new one of the given length.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    private void pauseSerie() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference has been stored as false.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String nextTxt = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue( nextTxt + ejer);
-        }
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Moves on to P2, once per series: commit only schedules the change, so a second tap on next
+     * can still arrive here.
+     */
+    private void goToNext() {
+        if (serieFinished) {
+            return;
+        }
+        serieFinished = true;
+        stopCountdown();
+        // The spoken text is the "pausa" string joined directly to the next exercise's name, with
+        // no separator added here.
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
         //Codigo para navegar al siguiente fragment
         loadFragment(new P2());
+    }
+
+    /**
+     * Countdown of one series. Its callbacks only act while it is the one held in serieTimer, so a
+     * timer that has been stopped or replaced can neither paint nor finish the series.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            // Example with duration 30: at 15000 ms left the label shows 15 and the progress is
+            // 15000 / 300 = 50, starting near 100 when the full time remains.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
